The quiz submit button can send an answer the learner has since cleared, or send nothing at all for a question never answered. Cleared multiple-choice and fill-in answers should no longer be submittable, and pressing submit without an answer should show the existing select-an-answer prompt instead.

The submit button sends whatever `answerResult` holds for the visible question, without looking at it. For a question nobody has answered that value may be null, and it goes out as an answer. The multiple-choice and fill-in branches make this worse: when the learner clears the answer, they update `answer` and `answerStatus`, show the prompt and return before reaching the `answerResult` assignment, so the earlier answer stays stored.

Disabling the button is not enough. The multiple-choice branch does so on an empty choice, but there is a single `submitText` for all pages, so a choice made on another question enables it again, and swiping back allows the stale answer to be sent. The fill-in branch does not touch the button at all when the text is empty. I could recompute the enabled state on every page change, but that would alter when the button is usable and still leave old data in the subject. Keeping `answerResult` in step with the current input, and checking it at the moment of sending, deals with the cause directly.

Take a multiple-choice question with options idA and idC chosen, then cleared. Today `s` becomes an empty string but `answerResult` remains "idA,idC", and an enabled button submits that. With the assignment made before the emptiness check, `answerResult` becomes empty and the click shows the prompt. Likewise, a fill-in answer "Paris" followed by an empty value currently leaves "Paris" ready to send; afterwards nothing is sent. Non-empty answers are stored and submitted as they are now.

A test should choose, clear and click with the button enabled, expecting no request, and do the same for a null `answerResult`. One point still has to be checked: a question answered in an earlier session may come back without `answerResult`. It would then get the prompt, where today a null goes out.

@@ -411,16 +411,15 @@
                 }
                 // A multiple-choice question is never sent from here. Its answer is only stored,
                 // and the submit button (shown for types other than 1 and 2) sends answerResult.
-                // An empty choice keeps the button disabled and leaves the previous answerResult
-                // in place.
+                // An empty choice disables the button and clears answerResult too, because the
+                // button is shared by all pages and another question may enable it again.
                 subject.answerStatus = TextUtils.isEmpty(s) ? 0L : 1L;
                 subject.answer = s.replaceAll("&", ",");
+                subject.answerResult = s;
                 setSubmitEnabled(!TextUtils.isEmpty(s));
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.makeText(getContext(), getString(StringRes.course_exam_select_answer_first)).show();
-                    return;
-                }
-                subject.answerResult = s;
+                }
             } else if (subject.subjectType == 4) { // 填空题
                 if (TextUtils.isEmpty(value)) {
                     subject.answer = "";
@@ -432,12 +431,13 @@
                 // 输入完答案，直接保存答案
                 subject.answer = !TextUtils.isEmpty(value) ? value : "";
                 subject.answerStatus = TextUtils.isEmpty(value) ? 0L : 1L;
+                // Kept as answerResult too, so the submit button sends this text again. Cleared
+                // text also clears answerResult.
+                subject.answerResult = subject.answer;
                 if (TextUtils.isEmpty(subject.answer)) {
                     ToastUtils.makeText(getContext(), getString(StringRes.course_exam_select_answer_first)).show();
                     return;
                 }
-                // Kept as answerResult too, so the submit button sends this text again.
-                subject.answerResult = subject.answer;
                 submitAnswer(subject.answer, blockId, subject.subjectId);
             }
         } catch (Exception e) {
@@ -579,11 +579,15 @@
 
     public final void initListeners() {
         binding.submitText.setOnClickListener(v -> {
-            // This submits the answerResult stored for the visible page. It may be null if that
-            // question has not been answered.
+            // This submits the answerResult stored for the visible page. If there is none, nothing
+            // is sent and the user is asked to answer first.
             if (subjects != null && !subjects.isEmpty()) {
                 int currentPosition = binding.viewPager.getCurrentItem();
                 PaperSubject paperSubject = subjects.get(currentPosition);
+                if (TextUtils.isEmpty(paperSubject.answerResult)) {
+                    ToastUtils.makeText(getContext(), getString(StringRes.course_exam_select_answer_first)).show();
+                    return;
+                }
                 submitAnswer(paperSubject.answerResult, blockId, paperSubject.subjectId);
             }
 
